A venture's detail data (its benefits and its photo gallery) is parsed by addDetails but stays locked inside the object. Nothing outside can read those two lists, and a caller cannot tell whether details have been loaded at all. Parsing is also brittle: a venture whose detail response lacks Benefits loses its gallery, and one lacking Gallery prints a stack trace. Detail screens need a reliable way to check that details are present and to read the benefits and gallery. A missing list should simply count as empty, and a missing About should still count as not loaded.

Today addDetails reads About with getString, then MyRating and MyRatingTime with opt calls. It then replaces VentureBenefits with a new list and fills it from json.getJSONArray("Benefits"). After that it does the same for VentureGallery from json.getJSONArray("Gallery"). Everything sits inside one try. VentureBenefits and VentureGallery are private and have no getter, so the only code that can ever use what addDetails collects is this class itself, and it does not use them. About, MyRating and MyRatingTime are package-visible fields, so neighbouring classes can reach them. Still, none of these fields tells a reader whether addDetails has run. A null About could mean "not loaded yet" or "the server had no text".

The ordering inside the try also causes a real problem. Because Benefits is read with getJSONArray before the gallery list is even created, a response without Benefits ends the method with VentureBenefits empty and VentureGallery untouched. On a first call that leaves it null. A response without Gallery gets its benefits but also prints a JSONException for what is really an empty gallery. Treating these two keys as required buys nothing, because an absent array and an empty array mean the same thing to anything that shows them.

Take a detail object with About "x", MyRating 4 and Gallery ["a.jpg"] but no Benefits key. Under the present lines, About becomes "x", MyRating 4, VentureBenefits an empty list, VentureGallery null, and a stack trace is printed. Under the new lines, the same object gives About "x", MyRating 4, an empty benefits list, a gallery of one entry "a.jpg", and the object reports its details as loaded. A second example has About "x" and Benefits ["b"] but no Gallery. Today that yields benefits ["b"], an empty gallery, and a printed exception. Afterwards it yields benefits ["b"], an empty gallery, and the loaded flag set.

I keep About as the one required key, as the method's own comment already promises. If it is missing, nothing else is read and the loaded state stays whatever it was before. That matters for repeated calls. A later malformed response after a good one leaves the flag true and the earlier lists in place, which is the most useful thing to show. For the two arrays I switch to optJSONArray and guard the loops with a null check. Each list is still replaced with a fresh ArrayList before its array is looked at, so repeated calls continue to replace rather than append. A missing key now simply yields an empty list. One side effect is worth stating plainly: optJSONArray also returns null when the key exists but holds something other than an array, so a non-array Benefits or Gallery now reads as empty instead of aborting. I think that is the right reading for display data.

The element reads keep getString, so a null element inside either array still throws inside the try. In that case the rest of the method is skipped and the loaded flag is not set. The list being filled keeps the entries gathered up to that point, just as it does now. I considered routing both loops through one small helper that returns a finished list. That would change the partial-list behaviour on a bad element, and the two loops are short, so I keep them inline in the file's existing style.

For the loaded state I add a private boolean, set as the last statement inside the try. It is true only when addDetails has got through About, the rating fields and both arrays. Neither constructor touches it, so it starts false for objects built from the server list, from explicit values, or rebuilt from toJSON output. That last case matters: toJSON does not write any detail keys, so a rebuilt object really has no details, and reporting false is accurate. I deliberately leave toJSON and the JSON constructor alone. Writing details into the JSON would change what gets stored and read back, and that format may be relied on elsewhere.

An alternative would be to infer "loaded" from About being non-null. But About is the only thing the flag would be derived from, and a failure part-way through would then still count as loaded. An explicit flag set at the end is clearer and costs one field.

For reading the lists I add getters for the benefits and the gallery. Unlike getGrades, which hands out the live grades list on purpose so addGrades and callers share it, these return unmodifiable views. Detail lists are replaced wholesale on each call and have no reason to be edited by a screen. A read-only view keeps the stored copy exactly as the server sent it. Before addDetails has filled a list, its field is null, so the getter returns an empty list instead. Callers can then iterate without a null check and use the loaded flag when they need to tell the cases apart. I also add plain getters for About, MyRating and MyRatingTime, so the whole detail set can be read through one consistent surface. The package-visible fields stay as they are, because other classes in the package probably read them directly.

The new getters need java.util.Collections, so that import joins the existing java.util imports. No other collaborator changes. AppShared.serverTimeToDate is still called exactly as before.

Comments have to follow the behaviour. The class header currently says addDetails fills the lists and toJSON does not write them. It should also mention that the loaded state and the two lists can now be read. The constructor's note that detail fields stay null or 0 until addDetails runs is still true; it gains a remark that the loaded state starts false. The addDetails comment about Benefits stopping the gallery becomes false and is rewritten, as is its method-level description of which keys are required.

Nothing existing callers use changes. getGrade and getGrades return what they returned. The grade parsing paths, addGrades and addUserToThisVenture are untouched, and toJSON writes the same keys in the same order. The only observable differences are that details responses missing Benefits or Gallery no longer print an exception or leave the gallery null, and that the new read methods exist.

A test should pin down several behaviours. A freshly constructed item reports no details and returns empty benefit and gallery lists. A full details object sets the flag and exposes both lists in order. A details object without Benefits still fills the gallery, and one without Gallery gives an empty gallery with the flag set. A details object without About leaves the flag false on a new item and leaves an earlier successful load intact. Calling addDetails twice replaces the gallery rather than doubling it. Trying to add to a returned list throws UnsupportedOperationException.

@@ -5,11 +5,14 @@
  * the Branches, Categories and Grades arrays into lists of their own item types. One of the two
  * constructors must run before addGrades, which appends to the stored grades list and so needs it
  * to be set. addDetails fills About, the user's rating and the benefit and gallery lists, and
- * toJSON does not write any of these.
+ * toJSON does not write any of these. hasDetails tells whether addDetails has completed, and the
+ * detail values, including the otherwise private benefit and gallery lists, can be read through
+ * getters; the two lists come back read-only.
  */
 package sk.obvatra.zonecode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,12 +52,14 @@
     private VentureGrades VentureGrade;
     private List<String> VentureBenefits;
     private List<String> VentureGallery;
+    // Set only at the end of a successful addDetails call; never cleared again.
+    private boolean detailsLoaded;
     double VendorCredits;
 
     /**
      * Stores the three lists by reference, so later changes made through addGrades or getGrades
      * are also seen by whoever passed them in. The fields that addDetails fills stay null or 0
-     * until it runs.
+     * until it runs, and hasDetails reports false until then.
      */
     public PodnikyNoSwipeItem(String Category, String City, int CodeScanCount, int Discount, int DiscountType,
                               String Guid, int Id, String MemberSince, String Name, int Rating, int RatingsCount, int ReviewsCount,
@@ -315,7 +320,8 @@
 
     /**
      * Call this after construction to fill the detail fields. About is required, so if it is
-     * missing nothing else here is read.
+     * missing nothing else here is read and hasDetails keeps its previous answer. Benefits and
+     * Gallery are optional: a missing key, or one that is not an array, gives an empty list.
      */
     public void addDetails(JSONObject json){
         try {
@@ -324,23 +330,28 @@
             MyRating = json.optInt("MyRating");
             MyRatingTime = AppShared.serverTimeToDate(json.optString("MyRatingTime"));
 
-            // The list is replaced before Benefits is read. A missing Benefits key therefore
-            // leaves this list empty and leaves VentureGallery as it was, which is null on a first
-            // call.
+            // The list is replaced before Benefits is read, so a missing Benefits key leaves it
+            // empty without stopping the gallery from being read.
             VentureBenefits = new ArrayList<String>();
-            JSONArray benefitsArray = json.getJSONArray("Benefits");
-            for (int i = 0; i < benefitsArray.length(); i++){
-                VentureBenefits.add(benefitsArray.getString(i));
+            JSONArray benefitsArray = json.optJSONArray("Benefits");
+            if (benefitsArray != null) {
+                for (int i = 0; i < benefitsArray.length(); i++){
+                    VentureBenefits.add(benefitsArray.getString(i));
+                }
             }
 
             // Each call starts a new gallery list, so repeated calls replace the gallery rather
-            // than add to it.
+            // than add to it; a missing Gallery key leaves it empty.
             VentureGallery = new ArrayList<String>();
-            JSONArray galleryArray = json.getJSONArray("Gallery");
-            for (int i = 0; i < galleryArray.length(); i++){
-                VentureGallery.add(galleryArray.getString(i));
-            }
-
+            JSONArray galleryArray = json.optJSONArray("Gallery");
+            if (galleryArray != null) {
+                for (int i = 0; i < galleryArray.length(); i++){
+                    VentureGallery.add(galleryArray.getString(i));
+                }
+            }
+
+            // Reached only when About and every list element could be read.
+            detailsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -359,6 +370,49 @@
     }
 
     /**
+     * True once addDetails has read About, the rating and both lists in one call. Objects built
+     * by either constructor, including ones rebuilt from toJSON output, start without details.
+     */
+    public boolean hasDetails(){
+        return detailsLoaded;
+    }
+
+    public String getAbout(){
+        return About;
+    }
+
+    /**
+     * 0 while the user has not rated this venture or before addDetails has run.
+     */
+    public int getMyRating(){
+        return MyRating;
+    }
+
+    public Date getMyRatingTime(){
+        return MyRatingTime;
+    }
+
+    /**
+     * The benefits from the last addDetails call as a read-only list, or an empty list before
+     * addDetails has filled them.
+     */
+    public List<String> getBenefits(){
+        if (VentureBenefits == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(VentureBenefits);
+    }
+
+    /**
+     * The gallery entries from the last addDetails call as a read-only list, or an empty list
+     * before addDetails has filled them.
+     */
+    public List<String> getGallery(){
+        if (VentureGallery == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(VentureGallery);
+    }
+
+    /**
      * Changes only MemberSince, setting it to the value AppShared.getDateTime returns; toJSON then
      * writes that value.
      */
